The valve registration model has no way to produce its data as JSON. ValvesBean extends JSONObject, but its setters only fill plain fields, so a bean with every value set still serialises as an empty object. Anyone who needs to send a controller's valve list has to copy each field by hand and choose the key names themselves, which invites typos and missed fields. We want the model, and each valve on its own, to yield a fresh JSON object holding the current values under their field names. Existing getters, setters and the bean's own JSONObject contents must not change.

The model is a plain holder: a controller id string and an ArrayList of ValvesBean records, each with five String and seven int fields behind getters and setters. ValvesBean extends JSONObject, and the header comment spells out the consequence. The setters never call put, so nothing set on a bean shows up among its keys or in its string form. Taken together, a class that looks like a JSON payload yields nothing usable as JSON.

Take a bean where only setValve_name("Front lawn") and setValve_id(7) have been called. Today its length() is 0 and its toString() is "{}". The values are only reachable through getters. Building a request body means writing twelve put calls at each call site and spelling every key correctly. The model itself is not a JSONObject, so there is not even a wrong representation to start from.

The code offers two obvious ways to fix this. The first is to have each setter also call put on the bean itself. That changes what the existing JSONObject contains and what its toString returns. Other code may already pass these beans around or serialise them, so that change could quietly alter output elsewhere. The header comment also documents the current behaviour as a fact. The second way, which I prefer, is to leave the bean's own JSONObject state alone. I add an explicit conversion that builds and returns a new JSONObject from the current field values. It is opt-in, it changes nothing for existing callers, and the snapshot is taken at a point the caller chooses.

I name the method toJSONObject on both classes. JSONObject has toJSONArray but no toJSONObject, so there is no clash with an inherited member. The bean's version puts all twelve fields under their exact field names. Those snake_case names probably match what the server expects, since the fields look like they were named after the payload. The model's version puts belongs_to_controller and a "valves" JSONArray built from each bean's toJSONObject. For the array I need org.json.JSONArray, which comes from the library the file already uses. I also need JSONException, because put is declared to throw it. I let the methods declare it instead of catching it, which matches how org.json itself reports failures and lets callers decide what to do.

Null handling follows org.json's own put semantics. Putting a null value removes the key, so String fields that were never set simply do not appear. That seems right: it matches "never supplied" better than a JSON null would. For the model, a null valves list leaves the "valves" key out, for the same reason a null controller id is left out. The int fields have the weakness their comment already names. A never-set int is 0 and is written as 0. The conversion cannot tell the two apart, so I extend that comment to say toJSONObject writes such a 0 like any other value, rather than hiding it.

With the new code, the example bean's toJSONObject() has eight keys. They are valve_name "Front lawn" and valve_id 7, plus controller_port, belongs_to_zone_id, valve_status, valve_type, valve_battery and radio_quality, all 0. The four unset strings, belongs_to_device_id, controller_valve_address, valve_serial and firmware_version, are absent. Put that bean in a list on a model with belongs_to_controller "C-12" and the model gives an object with belongs_to_controller "C-12" and a one-element valves array holding those eight keys. The bean itself still reports length() 0 afterwards, because the conversion writes only into the new object.

Some edge cases. A null element inside the valves list makes the loop throw a NullPointerException when it calls toJSONObject on it. I leave that unguarded. A null entry is a caller bug, and silently dropping a valve from a registration payload would be worse. The list is only iterated, never copied or modified, so the shared-reference behaviour described on the valves field stays as it is. Calling the conversion twice gives two independent objects, so changing a setter between calls is reflected only in the later result.

Comments need care. The file header says values set through the setters do not appear among the bean's keys. That stays true, and I add a sentence pointing to the conversion. The ValvesBean class comment gets a similar pointer. The int-field comment gets the note about zeros. Each new method gets a short comment saying it returns a new object and which keys are omitted.

A test should pin down several things. A bean with nothing set yields exactly the seven int keys, each 0, and no string keys. Setting a string makes its key appear with that value. The bean's own length() stays 0 after conversion. A model with a null list has no "valves" key. A model with two beans yields an array of length two whose entries carry the right valve_id values. A model with a null controller id has no belongs_to_controller key. Each check reads the key set, not the string form, so the test does not depend on key order.

Nothing outside this file has to change. Getter and setter names, field names and types all stay the same. The imports grow by JSONArray and JSONException, both from the org.json package already in use, so no new dependency is introduced.

@@ -3,12 +3,15 @@
  * ValvesBean carries the per-valve values as plain Java fields with getters and setters.
  * ValvesBean extends JSONObject, but its setters only write to its own fields and never call put.
  * Values set through them therefore do not appear among the JSONObject's keys, nor in its string
- * form.
+ * form. To send the data, build a separate JSONObject with toJSONObject() on the model or on a
+ * single ValvesBean; those copy the current field values under their field names.
  */
 package com.obvotra.androidapp.AssignValves.Model;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterValveModel {
@@ -41,9 +44,28 @@
     }
 
     /**
+     * Builds a new JSONObject holding belongs_to_controller and a "valves" array with one entry per
+     * valve, each built by ValvesBean.toJSONObject(). A null controller id is left out, and so is
+     * the array when no list has been set. The list itself is only read, not copied or changed.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("belongs_to_controller", belongs_to_controller);
+        if (valves != null) {
+            JSONArray valveArray = new JSONArray();
+            for (ValvesBean valve : valves) {
+                valveArray.put(valve.toJSONObject());
+            }
+            json.put("valves", valveArray);
+        }
+        return json;
+    }
+
+    /**
      * A valve record nested under the controller model. Its fields mirror
      * ValveControllerModel.ValvesByControllerBean.ValvesBean and ValveDetailModel, but it is a
-     * separate type, so values must be copied field by field between them.
+     * separate type, so values must be copied field by field between them. Because the setters do
+     * not fill this JSONObject itself, use toJSONObject() to get the values as JSON.
      */
     public static class ValvesBean extends JSONObject {
 
@@ -51,7 +73,8 @@
         private String belongs_to_device_id;
         /**
          * The int fields start at 0 and the String fields at null until set. A stored 0 cannot be
-         * told apart from a value that was never supplied.
+         * told apart from a value that was never supplied; toJSONObject() writes such a 0 like any
+         * other value.
          */
         private int controller_port;
         private String controller_valve_address;
@@ -162,5 +185,26 @@
         public void setValve_name(String valve_name) {
             this.valve_name = valve_name;
         }
+
+        /**
+         * Returns a new JSONObject with every field under its own name. The bean itself, which is a
+         * JSONObject, is left untouched. String fields that are still null are left out.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("valve_name", valve_name);
+            json.put("belongs_to_device_id", belongs_to_device_id);
+            json.put("controller_port", controller_port);
+            json.put("controller_valve_address", controller_valve_address);
+            json.put("belongs_to_zone_id", belongs_to_zone_id);
+            json.put("valve_serial", valve_serial);
+            json.put("valve_status", valve_status);
+            json.put("valve_id", valve_id);
+            json.put("valve_type", valve_type);
+            json.put("valve_battery", valve_battery);
+            json.put("radio_quality", radio_quality);
+            json.put("firmware_version", firmware_version);
+            return json;
+        }
     }
 }
